Code that holds one of these content objects can only reach the stored arguments through the public Object fields. It has to check the raw variant number itself and cast to the right type. A wrong guess only shows up as a ClassCastException far from the mistake, and the meaning of 0 and 1 is spelled out only in the class comment. Callers, for example screens that want to read back the empty-state title or the popup's properties, need a typed way to read each stored argument that fails clearly when it is asked of the wrong kind of call. They also need a named way to tell the two kinds apart.

The class stores the arguments of one of two composable calls and replays them from invoke. The String constructor sets variant to (byte) 0, and invoke sends that case to IconsKt.EmptyState. The PopupPositionProvider constructor sets variant to (byte) 1, which falls into the default branch and calls AndroidPopup_androidKt.Popup. Because the two calls take different types in the same slots, title, message and modifier are declared Object. invoke casts them back according to variant.

That works inside invoke, but it leaves a gap for anyone else. The fields are public, so a caller can read title or modifier, and it gets an Object. To use it, the caller has to know that 0 means the empty state, that title is then a String, and that in the popup case the same field holds a PopupPositionProvider. Nothing in the class names those numbers. A caller that casts title to String on a popup instance gets a ClassCastException. The message names the two classes, not the real mistake, which is reading an empty-state argument from a popup call.

I want two things. First, named byte constants for the two variants, VARIANT_EMPTY_STATE and VARIANT_POPUP. Both constructors and the switch use them, and callers can compare against them or use a simple isPopup(). Second, typed accessors for every stored argument that has a fixed type per variant. The empty-state variant gets getTitleText, getMessageText and getEmptyStateModifier. The popup variant gets getPopupPositionProvider, getOnDismissRequest and getPopupProperties. Each accessor checks the variant through one private requireVariant helper. On a mismatch it throws IllegalStateException with the actual and expected variant numbers. It then returns the field cast to its real type.

The code suggests another path: split the class into two classes, one per call, with properly typed fields. That would be cleaner in isolation. But the public constructor signatures, the public fields and the Function2 contract are what the rest of the program builds against. Splitting would force every construction site to change. Keeping one class and adding accessors is purely additive. The constructors take the same parameters, the fields keep their names and types, and invoke replays exactly the same calls with the same updateChangedFlags(changed | 1) and defaults.

Switching case 0 to case VARIANT_EMPTY_STATE is safe because a static final byte initialised with a literal is a compile-time constant, which Java accepts as a switch label on a byte. The popup branch stays as default. Only the two constructors ever assign variant, so it can only be 0 or 1. Making the popup case explicit would not change behaviour. It would only raise the question of what an unreachable default should do.

There is no separate accessor for content. It is already typed Function2 in both variants, so callers can read it directly. The accessors deliberately do not return null for the wrong variant. A null would push the failure to a later NullPointerException, which is the same problem the cast has today in a different form.

Here is an example. Take new StateScreenContent("No books", Modifier.Companion, "Try again", fn, 0, 0). Today a caller that reads (String) obj.title gets "No books". A caller that mistakenly does (PopupPositionProvider) obj.title gets a ClassCastException saying String cannot be cast to PopupPositionProvider. With the new accessors, getTitleText() returns "No books" and isPopup() returns false. getPopupPositionProvider() throws IllegalStateException with "StateScreenContent variant is 0, expected 1".

Now take a popup instance built with a position provider p, a Function0 f, properties props, a lambda and 0, 0. Its getPopupProperties() returns props and getOnDismissRequest() returns f. getTitleText() throws with "variant is 1, expected 0" instead of a ClassCastException. Calling invoke(composer, anything) on either instance does exactly what it does now, because the switch reaches the same branches and the argument lists are unchanged.

A test should build one instance of each kind and pin several things. It should check that each matching accessor returns the exact object passed in, and that each mismatched accessor throws IllegalStateException. It should check that isPopup() matches the constructor used, and that the variant field still equals 0 for the String constructor and 1 for the popup constructor. The variant values must stay pinned because the field is public and code may already compare it to literals. The existing class comment stays accurate, since the numbers and the variant-to-call mapping do not change. The new accessors carry their own short docs saying which variant they belong to and that the other variant throws.

@@ -21,6 +21,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class StateScreenContent implements Function2 {
+    /** Variant that replays IconsKt.EmptyState. */
+    public static final byte VARIANT_EMPTY_STATE = 0;
+    /** Variant that replays AndroidPopup_androidKt.Popup. */
+    public static final byte VARIANT_POPUP = 1;
+
     public final byte variant;
     /**
      * Holds the String title for variant 0, or the PopupPositionProvider for variant 1.
@@ -37,7 +42,7 @@
     public final int defaults;
 
     public StateScreenContent(PopupPositionProvider popupPositionProvider, Function0 function0, PopupProperties popupProperties, ComposableLambdaImpl composableLambdaImpl, int i, int i2) {
-        this.variant = (byte) 1;
+        this.variant = VARIANT_POPUP;
         this.title = popupPositionProvider;
         this.message = function0;
         this.modifier = popupProperties;
@@ -49,7 +54,7 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_EMPTY_STATE:
                 Composer composer = (Composer) obj;
                 IconsKt.EmptyState(
                         (String) this.title,
@@ -68,7 +73,7 @@
     }
 
     public StateScreenContent(String str, Modifier modifier, String str2, Function2 function2, int i, int i2) {
-        this.variant = (byte) 0;
+        this.variant = VARIANT_EMPTY_STATE;
         this.title = str;
         this.modifier = modifier;
         this.message = str2;
@@ -76,4 +81,54 @@
         this.changed = i;
         this.defaults = i2;
     }
+
+    /**
+     * Returns true when invoke replays AndroidPopup_androidKt.Popup, false when it replays
+     * IconsKt.EmptyState.
+     */
+    public final boolean isPopup() {
+        return this.variant == VARIANT_POPUP;
+    }
+
+    /** Empty-state variant only; throws IllegalStateException for the popup variant. */
+    public final String getTitleText() {
+        requireVariant(VARIANT_EMPTY_STATE);
+        return (String) this.title;
+    }
+
+    /** Empty-state variant only; throws IllegalStateException for the popup variant. */
+    public final String getMessageText() {
+        requireVariant(VARIANT_EMPTY_STATE);
+        return (String) this.message;
+    }
+
+    /** Empty-state variant only; throws IllegalStateException for the popup variant. */
+    public final Modifier getEmptyStateModifier() {
+        requireVariant(VARIANT_EMPTY_STATE);
+        return (Modifier) this.modifier;
+    }
+
+    /** Popup variant only; throws IllegalStateException for the empty-state variant. */
+    public final PopupPositionProvider getPopupPositionProvider() {
+        requireVariant(VARIANT_POPUP);
+        return (PopupPositionProvider) this.title;
+    }
+
+    /** Popup variant only; throws IllegalStateException for the empty-state variant. */
+    public final Function0 getOnDismissRequest() {
+        requireVariant(VARIANT_POPUP);
+        return (Function0) this.message;
+    }
+
+    /** Popup variant only; throws IllegalStateException for the empty-state variant. */
+    public final PopupProperties getPopupProperties() {
+        requireVariant(VARIANT_POPUP);
+        return (PopupProperties) this.modifier;
+    }
+
+    private void requireVariant(byte expected) {
+        if (this.variant != expected) {
+            throw new IllegalStateException("StateScreenContent variant is " + this.variant + ", expected " + expected);
+        }
+    }
 }
